The home card carousel leaves cards in the wrong size and shadow. When the pager settles on the last page, nothing is applied, so that card never takes its selected look; a carousel with a single card has the same problem. When a scroll or jump skips positions, the cards it passed stay enlarged or flattened. Turning scaling off during a scroll leaves the neighbouring card partly enlarged, and a resize animation still running when a scroll begins overrides the scroll. Every card should end up matching the pager's actual position, whichever way it got there.

`onPageScrolled` only ever touches two cards, the one at `currentIndex` and the one at `currentIndex + 1`, and it gives up entirely if either position is past the end of the adapter. Both halves of that sentence cause trouble. The first means that no other card is ever corrected, and the second means that the last page is never handled at all.

The last page is the clearest case. Once the pager rests there, `currentIndex + 1` equals `getCount()`, so the `||` condition is true and the method returns before it fetches any card. Take three cards, base elevation 8 and scaling on, and suppose the last event before rest has `currentIndex` 1 and an offset of 0.9. Card 2 is then at 1.18 with elevation 0.8, and card 1 is at 1.02 with elevation 7.2. The resting event, index 2 with offset 0, returns early, so both cards keep those values. With one card the condition is true for every event, so the handler never styles that card.

The second case is a jump. If the pager goes from page 0 straight to page 3 of five without a smooth scroll, the event carries index 3 and offset 0. Cards 3 and 4 are set, but nobody touches card 0, which stays at 1.2 with elevation 0 next to an equally enlarged card 3. A fast fling does the same on a smaller scale: the last event for a pair can arrive well before offset 1, and the next event already belongs to another pair.

The third case is in `enableScaling`. When it switches scaling off, it shrinks only the card at `mViewPager.currentItem`. At an offset of 0.25 the two cards in play are at 1.15 and 1.05, as the existing comment in the handler works out. With `currentItem` still on the left card, that one animates to 1, while the right one stays at 1.05, because later scroll events skip scale once the flag is false. So the shrink has to cover the pair that was blended last as well as the current item.

A related conflict is between `animate()` and the direct writes to `scaleX` and `scaleY`. A `ViewPropertyAnimator` keeps writing its own values on every frame until it ends, so a grow animation started just before a swipe overrides what the handler sets and can leave its final value on a card that has already been left. I want the scroll to win, so each card is given `animate().cancel()` before its scale is written. I do this only while scaling is on. With scaling off the handler writes no scale, and cancelling there would freeze the shrink animation halfway.

For the cards left behind, I remember the left index of the last pair in `mLastIndex`. On each event I compare that pair with the new one and put any card that dropped out back to rest, which is the base elevation and, while scaling is on, 1x. This happens before the new pair is blended, so if an adapter ever maps two positions to the same view, the new pair's values are the ones that remain.

The alternative is to loop over every position on each event and compute its state from the scroll position. That needs no memory, but it costs a pass over the whole adapter for each scroll callback, and `getCount()` could be large. Since only the last pair can have been blended away from rest, tracking one index is enough, and an event touches at most four cards.

For the last page I replace the early return with a lookup that yields null for a position past the end. The code after it already uses `?.let` on both cards, so the missing neighbour is skipped and the real card is still processed. In the three-card example, the resting event now finds that card 1 is outside the pair of 2 and 3 and sets it to 1 and elevation 8, and card 2 gets 1.2 and elevation 0. In the jump example, cards 0 and 1 go back to 1 and elevation 8, and cards 3 and 4 are set as they are today.

The same lookup protects the remembered index. If the adapter shrinks between events, `mLastIndex` may point past the end, and `findCard` then returns null instead of asking the adapter for a position it does not have. An empty adapter is covered as well, because position 0 is not below a count of 0. `mLastIndex` starts at 0, so a first event further along sets cards 0 and 1 to their resting state, which is probably what the adapter gave them anyway.

Two effects are worth knowing. The last card, and a lone card, now lose their elevation at rest even with scaling off, which follows the blend the other pages already get. Also, a scroll event that arrives during the grow animation makes the card take its scroll value at once instead of easing to it. `cancel()` stops anything else running through the same animator on these cards too; I expect nothing else animates them, but that still has to be checked.

A test can drive `onPageScrolled` directly with an adapter that returns real card views. It should pin down the resting event on the last page, a single-card adapter, a jump from index 0 to index 3, and a pair change that skips the final offset, checking both scale and elevation on the card left behind. One more case should switch scaling off at offset 0.25 and check that both cards reach 1 once the animations finish. A last one should scroll while the grow animation is running and check that the scroll's value holds.

@@ -1,6 +1,7 @@
 /*
  * Drives a card carousel by listening to a ViewPager's scroll and blending scale and elevation
- * between the card being left and the card arriving. Cards come from the adapter's getCardViewAt.
+ * between the card being left and the card arriving. Cards that a scroll has passed go back to the
+ * base elevation and, while scaling is on, to 1x. Cards come from the adapter's getCardViewAt.
  * The adapter is dereferenced with !!, so it must be non-null before scrolling or calling
  * enableScaling. The constructor resets the pager to page 0 and registers this object as the
  * listener. transformPage and the other two callbacks do nothing.
@@ -16,6 +17,8 @@
 	private var mCardAdapter: KCardAdapter? = adapter
 	private var mScalingEnabled = false
 	private var mLastOffset = 0f
+	// Left position of the pair blended last. The card after it belongs to that pair as well.
+	private var mLastIndex = 0
 
 	init {
 		viewPager.currentItem = 0
@@ -23,14 +26,18 @@
 	}
 
 	fun enableScaling(enable : Boolean) {
-		// Only a change of mode animates the current card between 1x and 1.2x. Calling it again
-		// with the same value only stores the flag.
+		// Only a change of mode animates cards. Switching on grows the current card to 1.2x.
+		// Switching off shrinks it to 1x together with the pair blended last, because a scroll may
+		// have left both of those partly enlarged. Calling it again with the same value only stores
+		// the flag.
 		if (mScalingEnabled && !enable) {
 
-			/** 현재 카드의 크기를 원래대로 줄여준다 **/
-			mCardAdapter!!.getCardViewAt(mViewPager.currentItem)?.let {
-				it.animate().scaleY(1f)
-				it.animate().scaleX(1f)
+			/** 현재 카드와 스크롤 중이던 카드들의 크기를 원래대로 줄여준다 **/
+			setOf(mViewPager.currentItem, mLastIndex, mLastIndex + 1).forEach { position ->
+				findCard(position)?.let {
+					it.animate().scaleY(1f)
+					it.animate().scaleX(1f)
+				}
 			}
 		} else if (!mScalingEnabled && enable) {
 
@@ -71,17 +78,27 @@
 			nextPosition = currentIndex + 1
 			realOffset = offset
 		}
-		// This returns at the last page, where currentIndex + 1 equals the count. On that path
-		// mLastOffset is not updated.
-		if (nextPosition > mCardAdapter!!.getCount() - 1 || realCurrentPosition > mCardAdapter!!.getCount() - 1) {
-			return
+
+		/** 이전 스크롤 쌍에서 벗어난 카드는 원래 상태로 되돌린다 **/
+		// A jump or a fast fling can leave a pair before its offset reaches the end. This runs
+		// before the new pair is blended, so the new pair's values win.
+		for (position in mLastIndex..mLastIndex + 1) {
+			if (position != currentIndex && position != currentIndex + 1) {
+				restCard(position)
+			}
 		}
-		var currentCard = mCardAdapter!!.getCardViewAt(realCurrentPosition) /** 크기를 조정할 현재 View **/
-		var nextCard = mCardAdapter!!.getCardViewAt(nextPosition) /** 다음 View **/
+		mLastIndex = currentIndex
+
+		// At the last page currentIndex + 1 equals the count, so one of these two is null and only
+		// the last card is adjusted.
+		var currentCard = findCard(realCurrentPosition) /** 크기를 조정할 현재 View **/
+		var nextCard = findCard(nextPosition) /** 다음 View **/
 
 		currentCard?.let {
 			/** 크기 조정 **/
 			if (mScalingEnabled) {
+				// An animation from enableScaling would keep overwriting the scale set here.
+				it.animate().cancel()
 				// For realOffset 0.25, the current card scales to 1.15 and the next to 1.05. With
 				// base elevation 8, their elevations are 2 and 6, since each reduces to base times
 				// realOffset or base times (1 - realOffset).
@@ -94,6 +111,7 @@
 		}
 		nextCard?.let {
 			if (mScalingEnabled) {
+				it.animate().cancel()
 				it.scaleX = (1 + 0.2 * realOffset).toFloat()
 				it.scaleY = (1 + 0.2 * realOffset).toFloat()
 			}
@@ -109,4 +127,22 @@
 	override fun onPageScrollStateChanged(state: Int) {
 
 	}
+
+	/** 범위를 벗어난 위치이면 null을 돌려준다 **/
+	private fun findCard(position: Int) =
+		if (position < mCardAdapter!!.getCount()) mCardAdapter!!.getCardViewAt(position) else null
+
+	/** 선택되지 않은 카드의 기본 상태로 되돌린다 **/
+	private fun restCard(position: Int) {
+		findCard(position)?.let {
+			// With scaling off, enableScaling may still be shrinking this card, so its scale and
+			// its animation are left alone.
+			if (mScalingEnabled) {
+				it.animate().cancel()
+				it.scaleX = 1f
+				it.scaleY = 1f
+			}
+			it.setCardElevation(mCardAdapter!!.getBaseElevation())
+		}
+	}
 }
